The placement info step shows the general and implementation info as plain text. When these texts contain a phone number, an e-mail address or a web address, the field worker has to copy it by hand. They should be able to tap it instead. Texts without such content should look and behave exactly as they do now, and the empty-section rule should stay the same.

Today onCreateView builds each of the two info sections with the same nine lines: a bold header TextView using titleParams, then a value TextView holding the raw string from placement.getInfo() or placement.getInfoImplementation() with valueParams. Each section is guarded by StringUtils.hasText. The value view is a plain TextView with no link handling, so any contact detail in the text is only readable. This step exists to give the worker on site the background they need for a placement, and a phone number or web address is likely to be part of that.

The fix is to run Linkify over each value view after its text is set, for web URLs, e-mail addresses and phone numbers. Linkify ships with the Android platform, so it needs only an import. I leave out map addresses, because that detection is unreliable and would underline ordinary text. The other option the layout code suggests is android:autoLink on a view from XML. That doesn't fit here, because this view is built entirely in code with shared LayoutParams objects. Because the two sections are identical apart from the header resource and the value, I move the shared lines into one private helper. It takes the container, the header string resource, the value and both params objects, and returns early when hasText rejects the value. That way the link behaviour can't end up applied to one section and forgotten in the other. The comment inside the general-info block about the shared hasText rule moves to the helper's Javadoc, where it stays true.

On edge cases: when Linkify finds no match in a text, it leaves the TextView untouched and does not install a movement method. So an info text without contact details keeps its present look and plain tapping behaviour. When it does find links, it sets LinkMovementMethod on that value view. Inside the ScrollView that should still let the list scroll, but it is worth checking on a device with a long implementation text. Header views are never linkified. The order stays title, general section, implementation section, and both params objects are still shared exactly as before. The helper takes the value as a String, which is probably what the Placement getters return, since hasText already receives them directly.

For example, take a placement whose info is "Store manager: +49 171 2345678" and whose implementation info is blank. Today the view shows the title, the "general" header and the number as inert text, with no implementation section. After the change the same three views appear and the implementation section is still absent, but the number is underlined and tapping it opens the dialer. A placement whose two texts both contain only ordinary words renders identically before and after.

A test should confirm three things. Both texts blank gives only the title view. A value containing an e-mail address gets URLSpans on the value view but not on its header. A value with no links keeps a null movement method.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,39 +96,41 @@
 		title.setGravity(Gravity.CENTER);
 
 		// info
-		if(StringUtils.hasText(placement.getInfo())){
-			// Reached only when getInfo passes hasText. The implementation section below follows
-			// the same rule, so with neither text the view holds just the title.
-			TextView text = new TextView(getActivity());
-			layout.addView(text);
-			text.setText(R.string.general);
-			text.setLayoutParams(titleParams);
-			text.setTypeface(null, Typeface.BOLD);
-
-			TextView info = new TextView(getActivity());
-			layout.addView(info);
-			info.setText(placement.getInfo());
-			info.setLayoutParams(valueParams);
-		}
+		addInfoSection(layout, R.string.general, placement.getInfo(), titleParams, valueParams);
 
 		// implementation info
-		if(StringUtils.hasText(placement.getInfoImplementation())){
-			TextView text = new TextView(getActivity());
-			layout.addView(text);
-			text.setText(R.string.implementation_info);
-			text.setLayoutParams(titleParams);
-			text.setTypeface(null, Typeface.BOLD);
-
-			TextView info = new TextView(getActivity());
-			layout.addView(info);
-			info.setText(placement.getInfoImplementation());
-			info.setLayoutParams(valueParams);
-		}
+		addInfoSection(layout, R.string.implementation_info, placement.getInfoImplementation(),
+				titleParams, valueParams);
 		
 		ScrollView sv = new ScrollView(getActivity());
 		sv.addView(layout);
 
 		return sv;
+	}
+
+	/**
+	 * Adds a bold header and the value below it, but only when the value passes
+	 * StringUtils.hasText; with neither info text the view holds just the title. Web addresses,
+	 * e-mail addresses and phone numbers in the value become tappable links.
+	 */
+	private void addInfoSection(LinearLayout layout, int headerRes, String value,
+			LayoutParams titleParams, LayoutParams valueParams) {
+
+		if(!StringUtils.hasText(value)){
+			return;
+		}
+
+		TextView text = new TextView(getActivity());
+		layout.addView(text);
+		text.setText(headerRes);
+		text.setLayoutParams(titleParams);
+		text.setTypeface(null, Typeface.BOLD);
+
+		TextView info = new TextView(getActivity());
+		layout.addView(info);
+		info.setText(value);
+		info.setLayoutParams(valueParams);
+		Linkify.addLinks(info, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
 	}
 
 
